An unfinished test rating is lost too easily. If the screen closes the rating dialog before the user has saved or skipped, the stars, ticked reasons and comment are gone, and that attempt is never offered for rating again while the app runs. Changing the stars also clears every tick, even when the same reasons come back. A dialog closed this way should be offered again with its contents restored, and ticks should return when their reasons do. Skipping, or any non-empty server reply to a submission, must still end the matter for that attempt. Keeping input across an app restart is not needed.

The static list `ratedTestIds` decides whether an attempt gets the dialog at all. Its own comment says that once an id is added, the dialog is not shown again for that attempt, and the comment on `isRatingTracked` says an attempt is remembered as soon as it is offered. So being offered counts the same as being finished, and that is the root of the problem.

`dismissDialog` makes it worse by serving two kinds of caller. The skip handler and the response handler use it when the user is done, but it is public, and `BriefAnalysisFragment` calls it as well, probably when its view goes away. In both cases the method closes the window and clears the reference, and nothing records that the second kind interrupted someone halfway through a comment.

The smaller loss happens inside an open dialog. `updateOptionsForRating` rounds the new value, clears `options` and builds fresh checkboxes. Its documentation says 1 to 3 stars share the average set, so moving from 2 stars to 3 brings back the same reasons with every tick missing. Both losses come from the same gap: the ticks live only in the current list of `Flag` objects, so one record of them can serve both.

I separate finishing from closing. A private `finishRating` is what skip and a non-empty submit response use: it drops any draft and closes, and the id stays listed. The public `dismissDialog` keeps its name and signature, but when a dialog is still open it stores a draft and takes the id off the list before closing. The old body, with its try and finally, becomes a private `closeDialog` that both share.

An obvious alternative is to list the id only when the user finishes. I decide against it because the list also stops a second `RatingDialog` for the same attempt from opening while the first is up, and the `isShowing` test only looks at the instance's own `dialog`. Listing at offer time and releasing on an outside close keeps that protection.

Another alternative is to write the draft to the database. That would touch stored data for something only needed for as long as the process lives, which is also how long the list of ids lasts. A static map next to `ratedTestIds` matches that lifetime. The draft holds plain values and no views, so it does not keep a closed screen alive.

A running request needs care. `sendFeedback` hides the form and starts the task, and the screen may close the dialog before the answer arrives. If the id were released at that moment, the user could send the same feedback twice. So a `sending` flag is set just before `execute`, and `dismissDialog` then keeps the draft but leaves the id listed until the response settles it.

In `onResponse`, a success, a reported failure and an unreadable body all close the dialog today, and all of them now go through `finishRating`, so the attempt ends there as before. An empty response means the user may try again. In that branch the flag is cleared, and if a draft exists the id is released. A draft exists only when the dialog was closed from outside, because `restoreDraft` takes it out of the map when a new dialog picks it up. If the user skipped in the meantime there is no draft, and the attempt stays closed.

Ticks are remembered per star band, keyed by the option's level as text. The level is the `id` the server uses for a reason, so it identifies a reason better than a row index does. `bandOf` maps 1, 2 and 3 to 3 and leaves 0, 4 and 5 alone, which agrees with the documented sets. `rememberTicks` has to run before `this.rating` is overwritten and before `options.clear()`, otherwise it would file the ticks under the wrong band or find none.

Restoring a tick means calling `setChecked(true)` after the `CheckChangeListener` is attached. The listener then updates the option the same way it does for a tap, so the box and the flag agree whether it toggles the flag or copies the checked state. This assumes that `FeedbackOptions` hands out options that start disabled; that is probably so, since new boxes start unticked, but it should be checked.

Take a user who gives 2 stars and ticks the reasons with levels 2 and 7, then moves to 3 stars. Today `options` is cleared, the average set is built again, and both boxes are empty. Under the new code the levels "2" and "7" are filed under band 3, the new rating 3 maps to band 3 too, and both boxes come back ticked. Going on to 5 stars shows the top set without those ticks, and returning to 1 star brings them back.

Now take a bar at 3.5 with "too long" typed when the screen closes the dialog. Today the reference is cleared, the id stays listed, and the next `showRatingDialog` for that attempt returns early. Under the new code the draft holds 3.5, the text and the ticks, and the id is released. The next dialog sets the bar to 3.5, rounds to 4, shows the good-rated reasons and fills the comment. I keep the unrounded `stars` for this reason, so the bar does not jump to 4.

`restoreDraft` runs before the rating listener is attached and calls `updateOptionsForRating` itself. If I relied on `setRating` to fire the listener, the result would depend on whether the bar's value really changed. With zero stars only the comment is restored, and the title is left as a fresh dialog shows it. On a new instance `rating` is 0 at that point, so `rememberTicks` returns at once and cannot overwrite the restored ticks with an empty set. The same instance may also be shown again, and then its old options simply yield the ticks the draft already has.

Tests should pin down four things: an outside close followed by a new dialog restores stars, ticks and comment; skip, and any non-empty submit response, prevents another offer; a close during a running request blocks the dialog until an empty response arrives and then allows it with the draft; and a second instance stays blocked while the first is open. A fifth should move between 2, 3 and 5 stars and back and compare the ticks. The comments that describe the list as permanent also have to change, since an id can now leave it.

@@ -4,8 +4,10 @@
  * bar, save and skip controls. Each rating change swaps in the checkbox reasons for that star
  * band. Each checkbox flips its option's enabled flag through CheckChangeListener. Save validates
  * the input, stores the rating locally, then posts a form request whose result comes back through
- * onResponse. A static list of attempt ids keeps the dialog from being offered twice for one
- * attempt while the process lives.
+ * onResponse. A static list of attempt ids keeps the dialog from being offered for an attempt that
+ * is open, being sent or finished. When the screen closes the dialog before the user is done, the
+ * input is kept as a draft and the next dialog for that attempt picks it up. Both last only while
+ * the process lives.
  */
 package app.analysis;
 
@@ -44,7 +46,11 @@
 import prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +89,44 @@
      */
     private static String lastOptionsJson;
     /**
-     * Static, so it spans all dialogs for the life of the process. Once an attempt id is added,
-     * the dialog is not shown again for that attempt.
+     * Static, so it spans all dialogs for the life of the process. While an attempt id is listed,
+     * the dialog is not shown for that attempt. An id is taken out only when the dialog was closed
+     * from outside with the rating unfinished.
      */
     private static final List<String> ratedTestIds = new ArrayList<>();
+    /**
+     * Unfinished input by attempt id. An entry exists only between an outside close and the next
+     * dialog for that attempt.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The last rating bar value before rounding, so a restored bar shows what the user picked.
+     */
+    private float stars;
+    /**
+     * Levels of the ticked options for each star band the user has visited.
+     */
+    private Map<Integer, Set<String>> tickedByBand = new HashMap<>();
+    private EditText commentInput;
+    /**
+     * True from the start of a submit request until its response is handled.
+     */
+    private boolean sending;
+
+    /**
+     * What the user had entered when the dialog was closed from outside. It holds no views.
+     */
+    private static class Draft {
+        private final float stars;
+        private final String comment;
+        private final Map<Integer, Set<String>> tickedByBand;
+
+        Draft(float stars, String comment, Map<Integer, Set<String>> tickedByBand) {
+            this.stars = stars;
+            this.comment = comment;
+            this.tickedByBand = tickedByBand;
+        }
+    }
 
     public RatingDialog(Context context, String testId, String categoryId, String ttakenId) {
         progressDialog = new Dialog(context);
@@ -99,9 +139,13 @@
     /**
      * Rounds to whole stars and rebuilds the reason checkboxes for that band. 1 to 3 stars give
      * the average set, 4 gives the good set and 5 gives the top set. 0 leaves the title blank with
-     * no checkboxes. For example, 3.5 stars rounds to 4 and shows the good-rated reasons.
+     * no checkboxes. For example, 3.5 stars rounds to 4 and shows the good-rated reasons. Reasons
+     * ticked earlier in the same band are ticked again.
      */
     private void updateOptionsForRating(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Must run first, while the old rating and its options are still in place.
+        rememberTicks();
+        stars = rating;
         this.rating = Math.round(rating);
         ratingTitle.setText("");
         options.clear();
@@ -130,7 +174,55 @@
             CheckBox checkBox = view.findViewById(R.id.checkbox);
             checkBox.setText(options.get(i).getLabel());
             checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,i));
+            // Ticked after the listener is set, so the option is updated as it is for a tap.
+            if (wasTicked(options.get(i))) {
+                checkBox.setChecked(true);
+            }
             checkBoxContainer.addView(view);
+        }
+    }
+
+    // 1 to 3 stars share one set of reasons, so they share one band.
+    private int bandOf(int wholeStars) {
+        return wholeStars > 0 && wholeStars <= 3 ? 3 : wholeStars;
+    }
+
+    /**
+     * Files the levels of the ticked options under the band of the current rating. Without a
+     * rating there are no reasons to remember.
+     */
+    private void rememberTicks() {
+        if (rating < 1) {
+            return;
+        }
+        Set<String> levels = new HashSet<>();
+        for (Flag option : options) {
+            if (option.isEnabled()) {
+                levels.add(String.valueOf(option.getLevel()));
+            }
+        }
+        tickedByBand.put(bandOf(rating), levels);
+    }
+
+    private boolean wasTicked(Flag option) {
+        Set<String> levels = tickedByBand.get(bandOf(rating));
+        return levels != null && levels.contains(String.valueOf(option.getLevel()));
+    }
+
+    /**
+     * Takes the draft of this attempt, if there is one, and fills the new view from it. It runs
+     * before the rating bar listener is set, so it rebuilds the reasons itself.
+     */
+    private void restoreDraft(RatingBar ratingBar) {
+        Draft draft = drafts.remove(ttakenId);
+        if (draft == null) {
+            return;
+        }
+        tickedByBand = draft.tickedByBand;
+        commentInput.setText(draft.comment);
+        if (draft.stars > 0) {
+            ratingBar.setRating(draft.stars);
+            updateOptionsForRating(ratingBar, draft.stars, false);
         }
     }
 
@@ -177,7 +269,7 @@
      * again for this attempt.
      */
     private void onSkip(View view) {
-        dismissDialog();
+        finishRating();
     }
 
     /**
@@ -201,6 +293,7 @@
             // response is empty.
             scrollView.setVisibility(View.GONE);
             CommonUtil.showLoadingSimple(progressDialog, context, null, true);
+            sending = true;
             requestTask.execute();
         }
     }
@@ -234,7 +327,7 @@
         }
     }
 
-    // Returns true if this attempt was already offered the rating dialog, otherwise remembers it.
+    // Returns true if this attempt is listed as open, being sent or finished, otherwise lists it.
     private boolean isRatingTracked() {
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "inside", "updateRatingTrack");
         try {
@@ -273,11 +366,11 @@
                             } else {
                                 CommonUtil.showToast(context, "" + Html.fromHtml(json.getString("message")));
                             }
-                            dismissDialog();
+                            finishRating();
                         } else {
                             // When the server reports failure, the dialog is closed and the
                             // server's message is shown as a toast.
-                            dismissDialog();
+                            finishRating();
                             scrollView.setVisibility(View.VISIBLE);
                             CommonUtil.showToast(context, json.getString("message"));
                         }
@@ -286,14 +379,19 @@
                         // closes the dialog.
                         e.printStackTrace();
                         CommonUtil.handleRequestError(context, requestType, requestParams, response, e);
-                        dismissDialog();
+                        finishRating();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissDialog();
+                        finishRating();
                     }
                 } else {
                     // An empty response keeps the dialog open and restores the hidden form so the
-                    // user can try again.
+                    // user can try again. If the screen closed the dialog in the meantime, the
+                    // attempt is released so that its draft can be offered.
+                    sending = false;
+                    if (drafts.containsKey(ttakenId)) {
+                        ratedTestIds.remove(ttakenId);
+                    }
                     scrollView.setVisibility(View.VISIBLE);
                     CommonUtil.showSnackbar(ratingLayout, "Something went wrong. Please try later");
                 }
@@ -305,10 +403,35 @@
     }
 
     /**
+     * Closes the dialog for the screen that opened it. If it is still open, the user is not done,
+     * so the input is kept as a draft and the attempt can be offered again. While a request is
+     * running the attempt stays listed, and onResponse settles it.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            rememberTicks();
+            drafts.put(ttakenId, new Draft(stars, commentInput.getText().toString(), tickedByBand));
+            if (!sending) {
+                ratedTestIds.remove(ttakenId);
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for good. The attempt id stays listed and no draft is left behind.
+     */
+    private void finishRating() {
+        sending = false;
+        drafts.remove(ttakenId);
+        closeDialog();
+    }
+
+    /**
      * Closes the dialog if it is showing and clears the reference in finally, so the next
      * showRatingDialog builds a fresh view. Errors during dismissal are only printed.
      */
-    public void dismissDialog() {
+    private void closeDialog() {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -324,7 +447,8 @@
     }
 
     /**
-     * Does nothing while a dialog is already showing, or when this attempt id was seen before. The
+     * Does nothing while a dialog is already showing, or when this attempt id is listed as open,
+     * being sent or finished. A draft left by an earlier dialog is filled in. The
      * view fields that the other methods use are assigned only here, before the handlers that
      * reach them are wired.
      */
@@ -351,6 +475,8 @@
         EditText commentEditText = alertDialogView.findViewById(R.id.comment_test);
         checkBoxContainer = alertDialogView.findViewById(R.id.check_box_container);
         ratingTitle = alertDialogView.findViewById(R.id.rating_title_txt);
+        commentInput = commentEditText;
+        restoreDraft(ratingBar);
         // Every rating change rebuilds the reasons and resets the title.
         ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> updateOptionsForRating(bar, stars, fromUser));
 
